The document round-trip checks in the HTTP client tests repeat the same long request chains every time. Each write spells out `execute(Void.class).getStatus()`, each read spells out `get().execute(type).getContent()`, and instance-free requests rebuild the same URL by hand. The intent of each assertion gets lost in that noise.

On top of that, one test covers JSON, string, form and byte bodies as well as deletion, so a failure in one early step hides every later body kind.

Each body kind should be checked on its own, and each write and read should state only what differs. Every existing check must stay.

The tests drive a real server through the instance "dev", and nearly every line has the same shape. A write is `doc(name).put().bodyX(...).execute(Void.class)`, sometimes followed by `.getStatus()`. A read is `doc(name).get().execute(type).getContent()`. This shape appears in `sendAndReadDocuments`, in `endedSessionIsRenewedOnce` and in `registeredDeserializerReadsItsPath`, and it makes these assertions long, with some wrapping onto a second line. On those lines the interesting part, the body or the target type, is buried in the middle.

There is a second repeated shape: `http.make().url(doc(name).getUrl())`. This builds a client that points at the same URL as a document but is not tied to any instance. The 401 check in the session test uses it, and so does the failing async request in `unknownInstanceAndCancelledRequests`.

The bigger structural awkwardness is `sendAndReadDocuments` itself. It checks the following in one method, one after another:
- JSON maps, with an Integer value and non-ASCII text
- a POSTed JSON list read through a type reference
- a string body read through the stored instance object and through `executeAsync`
- a URL-encoded form
- a byte array
- the 204 and 404 statuses of a delete

JUnit stops a method at its first failing assertion. So if, say, the non-ASCII round trip breaks, nothing tells me whether forms or bytes still work. These are independent body kinds that happen to share a method.

I want three small private helpers next to `doc`. The first, `send`, takes a built `CoderHttpClient`, executes it with `Void.class` and returns the status. Every write in the file already executes with `Void.class`, so this changes nothing about how responses are read. The second is a pair of overloads of `read`: one takes a `Class<T>`, the other a `CoderTypeReference<T>`, and both run `doc(name).get().execute(type).getContent()`. The third, `unbound`, returns `http.make().url(doc(name).getUrl())`.

I keep `send` taking the finished client rather than a name plus body, for two reasons:
- The bodies differ in kind: `bodyJSON`, `bodyString`, `bodyURLEncoded`, and `bodyByteArray`, which is only reachable after a cast to `CoderHttpClientImpl`.
- The methods differ too: `put`, `method("POST")`, and `post().header(...)` for the logout.

A helper per body kind would just move the repetition somewhere else. Wrapping the finished chain keeps the interesting part visible at the call site.

I deliberately do not fold the delete and the 404 read into `send`. Those two execute with `String.class`, not `Void.class`. The response type may well affect how an error or empty body is handled, and the comment there says execute reports both as statuses rather than throwing. Changing their type argument would change what the test exercises. They stay as written.

The instance-object read, and the `executeAsync` call with its 30-second timeout, also stay as written. They exist precisely to go through a different path than `doc`.

Splitting `sendAndReadDocuments` gives four tests:
- `jsonBodiesKeepTheirValues`: order, name, orders
- `stringBodyReadsBackThroughEveryClient`: note via the instance object and via async
- `formAndByteBodiesRoundTrip`
- `deletedDocumentAnswersNotFound`

JUnit 4 does not run methods in declaration order, so each test must set up its own documents. That matters for the delete test. Before, it relied on "note" having been written a few lines earlier in the same method. Now it writes "note" with "hello" itself before deleting it.

The session test also writes "note" (with "renewed"), and the string test writes "note" again with "hello" before reading. So whatever order the methods run in, every read sees the value its own test just wrote.

I also add a plain `read("note", String.class)` check in the string test. It pins down the ordinary path alongside the two unusual ones, which sharpens that test without loosening anything.

Concretely, under the present lines, `doc("form").get().execute(String.class).getContent()` yields "a=1" after the form put. Under the new lines, `read("form", String.class)` runs exactly that chain and yields "a=1". Likewise, `send(doc("order").put().bodyJSON(Collections.singletonMap("id", 7)))` returns the same 200 that `.execute(Void.class).getStatus()` returned. Then `read("order", Map.class).get("id")` gives the boxed Integer 7, so `assertEquals(7, ...)` still compares two Integers, as the existing comment explains.

For the type-reference read of "orders", `T` is inferred as `List<Map<String, Integer>>`, so the `(int)` cast on `orders.get(0).get("id")` still unboxes 8.

In the deserializer test, the two custom reads become `read("word", StringBuilder.class)` and `read("word", new CoderTypeReference<StringBuilder>() {})`. They still go to `/esbapi/docs/word`, so they still produce "custom /esbapi/docs/word" and "custom reference /esbapi/docs/word". After `unregisterDeserializer`, the same `read` gives "plain".

On checked exceptions:
- `send` and both `read` overloads declare `throws Exception`. Every method that calls them already declares it, and `execute` is only ever called from such methods today, so it probably declares a checked exception.
- `unbound` only builds a client through `make`, `url` and `getUrl`. `unknownInstanceAndCancelledRequests` declares no exceptions and already calls `doc("x").getUrl()` and `http.make().url(...)` directly. So `unbound` needs no throws clause and can be used there as-is.

`send` relies on each body method returning a `CoderHttpClient`. That includes `bodyByteArray` on the cast `CoderHttpClientImpl`, and `header` after `post()`. This is probably so, since the fluent chains already end in `execute` on whatever those methods return. It still has to be checked against the interface when compiling.

Existing comments mostly survive unchanged: the Integer boxing note, the non-ASCII note, the type-reference note, the instance-object note, the async timeout note, the form note and the delete note all still describe their lines. The session test's remark about `make()` stays true, because `unbound` is built from `make()`. The class header's summary of what the tests cover is unaffected.

Nothing outside this class depends on the method name `sendAndReadDocuments`. The integration suite refers only to `HttpTest.class` as a whole, so it picks up the four new test methods automatically. No check is dropped. Every assertion of the old method reappears in one of the new tests, with the same expected values and the same response types.

@@ -62,24 +62,27 @@
     }
 
     @Test
-    public void sendAndReadDocuments() throws Exception {
+    public void jsonBodiesKeepTheirValues() throws Exception {
         // assertEquals(7, ...) boxes 7 as an Integer, so the value in the map read back must also
         // come back as an Integer.
-        assertEquals(200, doc("order").put().bodyJSON(Collections.singletonMap("id", 7)).execute(Void.class).getStatus());
-        assertEquals(7, doc("order").get().execute(Map.class).getContent().get("id"));
+        assertEquals(200, send(doc("order").put().bodyJSON(Collections.singletonMap("id", 7))));
+        assertEquals(7, read("order", Map.class).get("id"));
         // Non-ASCII text checks that the body is encoded and decoded with the same character set
         // in both directions.
-        doc("name").put().bodyJSON(Collections.singletonMap("name", "Zo\u00eb \u6771\u4eac")).execute(Void.class);
-        assertEquals("Zo\u00eb \u6771\u4eac", doc("name").get().execute(Map.class).getContent().get("name"));
+        send(doc("name").put().bodyJSON(Collections.singletonMap("name", "Zo\u00eb \u6771\u4eac")));
+        assertEquals("Zo\u00eb \u6771\u4eac", read("name", Map.class).get("name"));
 
         // POST with a JSON list, then a read through a type reference so that the maps in the list
         // keep their generic types; the int cast unboxes the Integer.
-        doc("orders").method("POST").bodyJSON(Arrays.asList(Collections.singletonMap("id", 8))).execute(Void.class);
-        List<Map<String, Integer>> orders = doc("orders").get()
-                .execute(new CoderTypeReference<List<Map<String, Integer>>>() {}).getContent();
+        send(doc("orders").method("POST").bodyJSON(Arrays.asList(Collections.singletonMap("id", 8))));
+        List<Map<String, Integer>> orders = read("orders", new CoderTypeReference<List<Map<String, Integer>>>() {});
         assertEquals(8, (int) orders.get(0).get("id"));
-
-        doc("note").put().bodyString("hello").execute(Void.class);
+    }
+
+    @Test
+    public void stringBodyReadsBackThroughEveryClient() throws Exception {
+        send(doc("note").put().bodyString("hello"));
+        assertEquals("hello", read("note", String.class));
         // Reads the same document, but the client is built from the stored IntegrateInstance
         // object instead of its name, and the path is given as the single segment "docs/note".
         assertEquals("hello", http.from(manager.getIntegrateInstanceStore().getInstanceByName("dev").get())
@@ -88,18 +91,26 @@
         // blocking the run.
         CoderHttpResponse<String> async = doc("note").get().executeAsync(String.class).get(30, TimeUnit.SECONDS);
         assertEquals("hello", async.getContent());
-
+    }
+
+    @Test
+    public void formAndByteBodiesRoundTrip() throws Exception {
         // A URL-encoded body built from the map {a=1} is stored as the text "a=1".
-        doc("form").put().bodyURLEncoded(Collections.singletonMap("a", 1)).execute(Void.class);
-        assertEquals("a=1", doc("form").get().execute(String.class).getContent());
+        send(doc("form").put().bodyURLEncoded(Collections.singletonMap("a", 1)));
+        assertEquals("a=1", read("form", String.class));
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bytes.write(new byte[] {1, 2, 3});
-        ((CoderHttpClientImpl) doc("bytes").put()).bodyByteArray(bytes).execute(Void.class);
-        try (InputStream in = doc("bytes").get().execute(InputStream.class).getContent()) {
+        send(((CoderHttpClientImpl) doc("bytes").put()).bodyByteArray(bytes));
+        try (InputStream in = read("bytes", InputStream.class)) {
             assertArrayEquals(new byte[] {1, 2, 3}, IOUtils.toByteArray(in));
         }
-
+    }
+
+    @Test
+    public void deletedDocumentAnswersNotFound() throws Exception {
+        // The document is written here because tests do not run in a fixed order.
+        send(doc("note").put().bodyString("hello"));
         // A delete answers 204 and a later read answers 404, and execute reports both as statuses
         // rather than throwing.
         assertEquals(204, doc("note").delete().execute(String.class).getStatus());
@@ -112,14 +123,14 @@
         // address is null.
         String token = manager.getApiFactory(instance("dev", null)).get().getSessionApi().getSession().id();
         // Logging that session out directly on the server ends it without the client being told.
-        assertEquals(200, http.make().url(doc("x").getUrl().resolve("/esbapi/logout")).post().header("x-auth-token", token)
-                .execute(Void.class).getStatus());
+        assertEquals(200, send(http.make().url(doc("x").getUrl().resolve("/esbapi/logout")).post()
+                .header("x-auth-token", token)));
         // The next request through "dev" still answers 200, so the ended session has to be
         // replaced before the put goes through.
-        assertEquals(200, doc("note").put().bodyString("renewed").execute(Void.class).getStatus());
+        assertEquals(200, send(doc("note").put().bodyString("renewed")));
         // A request built with make() and not tied to an instance answers 401 at the same URL,
         // which shows that the 200 above relied on the renewed session.
-        assertEquals(401, http.make().url(doc("note").getUrl()).get().execute(String.class).getStatus());
+        assertEquals(401, unbound("note").get().execute(String.class).getStatus());
     }
 
     @Test
@@ -137,15 +148,15 @@
                 return (T) new StringBuilder("custom reference " + path);
             }
         };
-        doc("word").put().bodyJSON("\"plain\"").execute(Void.class);
+        send(doc("word").put().bodyJSON("\"plain\""));
         http.registerDeserializer("/esbapi/docs/**", StringBuilder.class, custom);
-        assertEquals("custom /esbapi/docs/word", doc("word").get().execute(StringBuilder.class).getContent().toString());
+        assertEquals("custom /esbapi/docs/word", read("word", StringBuilder.class).toString());
         assertEquals("custom reference /esbapi/docs/word",
-                doc("word").get().execute(new CoderTypeReference<StringBuilder>() {}).getContent().toString());
+                read("word", new CoderTypeReference<StringBuilder>() {}).toString());
         http.unregisterDeserializer(custom);
         // Once unregistered, the default deserializer reads the stored JSON string "plain" into a
         // StringBuilder.
-        assertEquals("plain", doc("word").get().execute(StringBuilder.class).getContent().toString());
+        assertEquals("plain", read("word", StringBuilder.class).toString());
     }
 
     @Test
@@ -163,7 +174,7 @@
         assertEquals("done", callback.getResponse().get().getContent());
         // join does not throw here, because the failure is carried in the response, whose cause
         // has an IOException as its root.
-        CoderHttpResponse<String> failed = http.make().url(doc("x").getUrl()).executeAsync(String.class).join();
+        CoderHttpResponse<String> failed = unbound("x").executeAsync(String.class).join();
         assertTrue(ExceptionUtils.getRootCause(failed.getCause()) instanceof IOException);
     }
 
@@ -173,4 +184,33 @@
     private CoderHttpClient doc(String name) {
         return http.from("dev").url(b -> b.withIntegrateApi().path("docs").path(name));
     }
+
+    /**
+     * Executes request without reading a body and returns the status it answers.
+     */
+    private static int send(CoderHttpClient request) throws Exception {
+        return request.execute(Void.class).getStatus();
+    }
+
+    /**
+     * Reads the document called name from the instance "dev" as type and returns its content.
+     */
+    private <T> T read(String name, Class<T> type) throws Exception {
+        return doc(name).get().execute(type).getContent();
+    }
+
+    /**
+     * Reads the document called name from the instance "dev" through a type reference and returns
+     * its content.
+     */
+    private <T> T read(String name, CoderTypeReference<T> type) throws Exception {
+        return doc(name).get().execute(type).getContent();
+    }
+
+    /**
+     * Builds a client with make() for the same URL as doc(name), so it is not tied to any instance.
+     */
+    private CoderHttpClient unbound(String name) {
+        return http.make().url(doc(name).getUrl());
+    }
 }
